Posting a shared profile card to the feed is unforgiving today. The text dialog closes the moment the user presses send, before the server has answered. If the post is rejected, the typed comment is gone from view and the user has to reopen the dialog and write it again. The dialog's second send callback, which carries an extra flag, is left empty, so a post sent through it disappears without a request or a message. The dialog should stay open with its text until the server accepts the post, and both send paths should actually post.

When the user picks the feed option from the share sheet, `showSpreadDialog` runs. It creates the `ShareContentToDynamic` dialog once, replaces its callback each time, and shows it. The callback's `spread(String content)` calls `shareToCircleDialog.hideWindow()` first. Only then does it fire `DamiInfo.spreadDynamic` with `tUser.uid` and the typed content. The response listener shows the `spread_success` toast when `data.state.code == 0`, and otherwise hands the state to `otherCondition`.

The weakness is the order. Hiding the window happens before anything is known about the result. Take a post the server accepts, with state code 0. The window closes, the request goes out, and the success toast appears. That is fine. Now take a post it turns down, with some non-zero code. The window has already closed, `otherCondition` reports the problem, and the user is back on the profile with nothing to retry. The comment they wrote is out of sight. A network failure that never reaches `onSuccess` behaves the same way, because the window was hidden up front.

The second problem sits in the same callback. `spread(String content, boolean checked)` has an empty body. If the dialog uses that variant for its send button, probably when it shows a checkbox, the user's post does nothing. No request goes out, no progress appears and no toast follows. From the user's side this looks like the same failure as a rejected post, only worse, since the text is dropped outright.

I want both sends to go through one posting routine, and I want the window hidden only when the post has been accepted. So I move the request into a private `postToDynamic(String content)` and call it from both overloads of the callback. The `checked` flag is ignored for a profile card. `spreadDynamic` as called here has no slot I can tie that flag to, and posting without it is better than silently swallowing the text. If the flag later turns out to matter for card posts, it can be threaded through this one method.

Inside `postToDynamic`, `shareToCircleDialog.hideWindow()` moves into the success branch, next to the `spread_success` toast. I put the hide before the toast so the toast appears over the profile rather than over a dialog that is about to vanish. The failure branch keeps calling `otherCondition(data.state, ProfileSpreadHelper.this.mContext)` exactly as before. The request arguments do not change: type 5, 0, `tUser.uid`, four empty strings, the content, and a `SimpleResponseListener` built with `R.string.request_internet_now`.

With the new lines, the accepted post behaves the same as before, except that the window closes after the answer instead of before the request. For the rejected post, `otherCondition` runs while the window is still showing. The text stays in the reused dialog instance, and pressing send again runs `postToDynamic` with it.

I considered a smaller change that keeps the early hide and reopens the dialog on failure with `showWindow()`. That would flash the window away and back. It also leans on the dialog keeping its text across a hide and show, which I would have to confirm in `ShareContentToDynamic`. Leaving the window open is simpler and shows the user exactly where they were.

I also considered keeping the request inline in the anonymous callback and just moving the hide. That would duplicate the listener for the second overload, or have one overload call the other through the anonymous class, which reads poorly. A named private method on the helper keeps one copy of the request and its handling. Nothing outside the class needs the new method, so it stays private.

One consequence of leaving the window open is that the send button stays reachable while the request is in flight. The listener is created with the `request_internet_now` message, so it most likely shows a progress indicator that covers the screen during the request, which makes a second tap unlikely. I would still check in `SimpleResponseListener` that the indicator is modal. I am not adding my own pending-request tracking here, because that is a separate concern from getting the post through.

Another edge case: the dialog is reused across calls to `showSpreadDialog`. After a successful post, the window is hidden, and the next time the user opens it the text may still be there, depending on whether `ShareContentToDynamic` clears itself on hide or show. That was already true today after any post, so I am not changing it. It is worth confirming in the dialog class.

The stale-callback concern is unchanged. `showSpreadDialog` still replaces the callback every time, and `postToDynamic` reads the `tUser` field at call time. The request therefore always carries the uid of the profile the helper holds. `favoriteUser`, the chat path, the Sina content and `onActivityResult` are untouched. The caller that constructs the helper with the activity, the target user and `DamiCommon.getLoginResult(this)`, then calls `spread()` and forwards `onActivityResult`, compiles and behaves the same.

Two comments need to follow the code. The comment inside the old callback says the input window is hidden before the request is sent, and that is no longer true, so it goes away with that block. The class header describes the feed option only as posting through a text dialog. I add a sentence saying the dialog keeps its text until the post succeeds, so that a rejected post can be sent again. I extend the comment at the top of `showSpreadDialog` the same way.

A test should pin down three behaviours. First, with a stubbed response whose state code is 0, `hideWindow` is called once and the success toast appears. Second, with a non-zero code, `hideWindow` is not called, `otherCondition` receives the state, and `showWindow` is not called again. Third, invoking `spread(content, true)` and `spread(content, false)` each sends a `spreadDynamic` request with the same content and `tUser.uid` as `spread(content)`, where today it sends nothing.

This is a behaviour change a user will notice. The dialog now stays up through the progress indicator and closes on success. Posts made through the checkbox variant of the send button now reach the feed. No texts, request parameters or string resources change, and the share sheet itself is unaffected.

@@ -4,6 +4,7 @@
  * supplying separate content for the Sina share. The share link is built from the shown user's
  * uid, and the titles combine both users' names, so mUser must be non-null whenever tUser is. The
  * host activity has to forward onActivityResult so that the share manager receives its results.
+ * The feed dialog keeps the typed text until the post succeeds, so a rejected post can be resent.
  */
 package com.ralnetia.guiren.ui.personal.profile;
 
@@ -82,36 +83,47 @@
 
 	private void showSpreadDialog() {
 		// The dialog is reused across calls, and its callback is replaced each time it is shown.
+		// Its text stays in place until a post succeeds, so a failed post can be sent again.
 		if (shareToCircleDialog == null) {
 			shareToCircleDialog = new ShareContentToDynamic(mContext);
 		}
 		shareToCircleDialog.setCallback(new ShareContentToDynamic.Callback() {
 			@Override
 			public void spread(String content) {
-				// The input window is hidden before the request is sent.
-				shareToCircleDialog.hideWindow();
-				// The shared profile is identified by tUser.uid, and the user's typed text goes in
-				// as the content.
-				DamiInfo.spreadDynamic(5, 0, tUser.uid, "", "", "", "", content,
-						new SimpleResponseListener(mContext, R.string.request_internet_now) {
-							@Override
-							public void onSuccess(Object o) {
-								BaseNetBean data = (BaseNetBean) o;
-								if (data.state != null && data.state.code == 0) {
-									showToast(R.string.spread_success);
-								} else {
-									otherCondition(data.state, ProfileSpreadHelper.this.mContext);
-								}
-							}
-						});
+				postToDynamic(content);
 			}
 
 			@Override
 			public void spread(String content, boolean checked) {
-
+				// A profile card post has no use for the extra flag; the text is posted the same
+				// way so that it is not dropped.
+				postToDynamic(content);
 			}
 		});
 		shareToCircleDialog.showWindow();
+	}
+
+	/**
+	 * Posts the shown profile to the feed with the user's text. The input window stays open while
+	 * the request runs and is hidden only once the server accepts the post; on any other answer it
+	 * stays open with the text in place.
+	 */
+	private void postToDynamic(String content) {
+		// The shared profile is identified by tUser.uid, and the user's typed text goes in as the
+		// content.
+		DamiInfo.spreadDynamic(5, 0, tUser.uid, "", "", "", "", content,
+				new SimpleResponseListener(mContext, R.string.request_internet_now) {
+					@Override
+					public void onSuccess(Object o) {
+						BaseNetBean data = (BaseNetBean) o;
+						if (data.state != null && data.state.code == 0) {
+							shareToCircleDialog.hideWindow();
+							showToast(R.string.spread_success);
+						} else {
+							otherCondition(data.state, ProfileSpreadHelper.this.mContext);
+						}
+					}
+				});
 	}
 
 	// 收藏
